Today the only way to learn that custom-auth startup has finished is the permission-protected broadcast sent once both the app side and the framework side have reported ready. Code running in the same process cannot ask whether startup is complete. Code that starts listening after the broadcast has gone out misses it for good. In-process components should be able to check readiness and to register a callback that runs once when startup completes, or at once if it already has. One failing callback must not disturb the others or the startup sequence itself.

The class tracks two kinds of readiness, APP and FRAMEWORK, in `mReadyKindList`. `notifyReady` adds a kind, rejects a repeated one with an `IllegalStateException`, and when the set has as many entries as `ReadyKind.values()` it calls `sendIntentCustomAuthReady`. That sends a broadcast restricted to `CMD_PERMISSION`. This is the only signal the class gives. The broadcast is fired once and not kept.

Nothing in the process can ask the singleton whether both sides have reported. A component that needs custom auth to be ready has to register a receiver with the right permission, and it has to do so before the second report. If it gets there later, it waits forever. For code in the same package as the coordinator, going out through the broadcast system to learn the state of an object it can already reach is awkward. It is also racy.

I want two things. The first is a synchronized `isReady()` query. The second is a small package-private `ReadyListener` callback with `addReadyListener` and `removeReadyListener`. The broadcast stays exactly as it is, with the same action, the same `PACKAGE_NAME` extra, the same permission and the same point in the sequence. Anything outside the process that depends on it sees no difference. The listeners are an extra in-process channel that runs right after the broadcast is sent.

`isReady()` uses the same test `notifyReady` already applies: the set size equals `ReadyKind.values().length`. I will have `notifyReady` call it instead of repeating the comparison, so the meaning of "ready" lives in one place. The comment that says the broadcast fires on the second distinct report stays true. I extend it to say the listeners run then too.

For registration, the awkward case is a listener added after startup has finished. Storing it would mean it never runs. So `addReadyListener` checks `isReady()` and, if it is true, invokes the listener at once on the calling thread and does not keep it. Otherwise the listener is queued. A second add of the same instance is ignored, so one listener cannot be queued twice. A null listener is rejected with an `IllegalArgumentException`. Storing it would only fail later, inside `notifyReady`, far from the call that caused it.

Dispatch copies `mReadyListeners` into a local list, clears the field, and then invokes each entry. Copying first matters. A listener may call `addReadyListener` or `removeReadyListener` from its callback, and iterating the live list would throw `ConcurrentModificationException`. With the copy, a listener added during dispatch sees `isReady()` true and runs at once. A listener removed by another listener during the same dispatch still runs, because the snapshot was taken before. I can live with that; it is the usual snapshot behaviour. Clearing also drops the references, so listeners are not kept alive after they have fired.

Each invocation goes through one helper that catches `RuntimeException` and reports it through `Logs.error` with the class name, as `prepare` already does for `NameNotFoundException`. The same helper serves the immediate call in `addReadyListener`, so both paths behave alike. Without the catch, a throwing listener inside dispatch would unwind out of `notifyReady`. If the final report is FRAMEWORK, that means out of `prepare()` and into the receiver that called it. The other listeners would be skipped, even though the broadcast had already gone. The readiness state is already recorded before dispatch, so the caller gains nothing from seeing the exception.

Threading needs to be spelled out. `notifyReady` is synchronized and is often reached from inside the synchronized `prepare`. The listeners therefore run on the reporting thread while the singleton's monitor is held. I could try to invoke them after releasing the lock. But `prepare` holds the same monitor across the nested `notifyReady` call, so that would mean restructuring `prepare` and `registerInitializer` as well. That is far more than this feature needs. Instead, the interface documentation states the contract: return quickly and do not wait on another thread. A listener that blocked on a thread which itself needs the singleton would deadlock. Re-entering the singleton from the same thread is fine, because Java monitors are reentrant, as the existing comment in `prepare` already relies on.

The context handed to listeners is `mContext`. By the time `isReady()` can be true, FRAMEWORK has been reported, and that happens only at the end of `prepare`, after `mContext` is set to the application context. So listeners never see null. They receive the same context the broadcast is sent with.

Take a typical run. The app's initializer registers before the receiver calls `prepare`. A component calls `addReadyListener(L)` early, `isReady()` is false, and L is queued. During `prepare`, the initializer reports APP synchronously, so the set holds one kind, which is less than two, and nothing fires. At the end, FRAMEWORK is reported and the set holds two kinds. Today the broadcast is sent and L never learns of it unless it holds a receiver. With the new lines, the same broadcast is sent, then L runs once with the application context, and the list is left empty.

Now the other order. `prepare` runs with no initializer, so FRAMEWORK alone is recorded. Later the app reports APP, and the broadcast and queued listeners fire as above. A component that calls `addReadyListener(M)` after that finds `isReady()` true and runs M immediately. Today there would be no way for M to find out at all. A second `prepare` still throws `IllegalStateException("FRAMEWORK ready is already notified")` as before, because the duplicate check comes before any dispatch.

The class header comment gains a sentence about the query and the listeners. Two imports, `ArrayList` and `List`, are needed. The callers' existing calls to `getInstance`, `prepare`, `registerInitializer` and `notifyReady` keep their signatures and results. Tests should pin down several cases: a listener queued before readiness runs exactly once, after the broadcast; a listener added after readiness runs immediately and is not retained; adding the same listener twice fires it once; a removed listener does not run; a throwing listener neither stops the others nor escapes `notifyReady`; and `isReady()` is false after only one kind and true after both.

@@ -3,7 +3,8 @@
  * and broadcasts the ready intent once both sides have reported. prepare() optionally sets up the
  * UI facade, runs the registered initializer, then marks FRAMEWORK ready, while the initializer's
  * callback marks APP ready. If registration comes after prepare(), registerInitializer() runs the
- * initializer at once with the stored context.
+ * initializer at once with the stored context. In-process code can also ask whether startup is
+ * complete and register listeners that run once, right after the ready broadcast is sent.
  */
 package com.obvaren.gespage.impl.auth;
 
@@ -14,7 +15,9 @@
 
 import com.obvaren.gespage.Logs.Logs;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SysCustomAuthInitializer {
@@ -25,9 +28,19 @@
 	private CustomAuthInitializer mInitializer;
 	private Context mContext;
 	private Set<ReadyKind> mReadyKindList = new HashSet<ReadyKind>();
+	private List<ReadyListener> mReadyListeners = new ArrayList<ReadyListener>();
 
 	enum ReadyKind {
 		APP, FRAMEWORK
+	}
+
+	/**
+	 * Called once when both APP and FRAMEWORK have reported ready, right after the ready
+	 * broadcast is sent. Runs on the thread that made the final report while this object's
+	 * lock is held, so implementations must return quickly and must not wait on other threads.
+	 */
+	interface ReadyListener {
+		void onCustomAuthReady(Context context);
 	}
 
 	private SysCustomAuthInitializer() {
@@ -35,6 +48,31 @@
 
 	static SysCustomAuthInitializer getInstance() {
 		return mInstance;
+	}
+
+	synchronized boolean isReady() {
+		return mReadyKindList.size() == ReadyKind.values().length;
+	}
+
+	/**
+	 * Registers a listener for the end of custom-auth startup. If startup is already complete,
+	 * the listener runs at once on the calling thread and is not kept.
+	 */
+	synchronized void addReadyListener(ReadyListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		if (isReady()) {
+			invokeReadyListener(listener);
+			return;
+		}
+		if (!mReadyListeners.contains(listener)) {
+			mReadyListeners.add(listener);
+		}
+	}
+
+	synchronized void removeReadyListener(ReadyListener listener) {
+		mReadyListeners.remove(listener);
 	}
 
 	synchronized void prepare(Context context) {
@@ -97,9 +135,28 @@
 		Logs.info(className, "notifyReady", kind + " ready");
 
 		// With two kinds, the broadcast fires on the second distinct report, whether APP or
-		// FRAMEWORK comes first, and only once.
-		if (mReadyKindList.size() == ReadyKind.values().length) {
+		// FRAMEWORK comes first, and only once. Registered listeners run right after it.
+		if (isReady()) {
 			sendIntentCustomAuthReady(mContext);
+			dispatchReadyListeners();
+		}
+	}
+
+	private void dispatchReadyListeners() {
+		// Work on a snapshot so listeners may add or remove listeners from their callback.
+		List<ReadyListener> listeners = new ArrayList<ReadyListener>(mReadyListeners);
+		mReadyListeners.clear();
+		for (ReadyListener listener : listeners) {
+			invokeReadyListener(listener);
+		}
+	}
+
+	private void invokeReadyListener(ReadyListener listener) {
+		// mContext is set, since FRAMEWORK is marked ready only at the end of prepare().
+		try {
+			listener.onCustomAuthReady(mContext);
+		} catch (RuntimeException e) {
+			Logs.error(className, "invokeReadyListener", "ready listener failed: " + e);
 		}
 	}
 
